When the selected grid item is not attached by the time the action asks it for focus, the request fails silently. Neither the item nor the grid gets focus, although the focus state already says VOD_GRID, so a user navigating by remote control or keyboard is left with nothing focused.

The action should give a slow item a short, bounded chance to appear, and then focus the grid if the item never does. The grid deserves the same patience. A late retry must not take focus back once the recorded focus state has changed. Items that are ready in time should behave as today.

Today the action writes FocusState2(NavItem.VOD_GRID, focusIndex), waits 400 ms and then makes exactly one focus request. If focusIndex is within requesters.indices, that request goes to the item's requester, otherwise to the grid's focusRequester. FocusRequester.requestFocus() throws IllegalStateException when the requester is not attached to anything composed, and the inner catch swallows that exception. So the grid is only a fallback for a bad index. It is not a fallback for an item that exists in the list but has not been composed yet.

That second case is the likely one in practice. Grids of this kind usually compose their items lazily, so an item that has just been scrolled to may need longer than 400 ms on a slow device. The fixed wait is a guess, and when the guess is wrong the recorded state and the real focus disagree. Raising the 400 would only move the guess, and it would slow down every run that already works.

I keep the 400 ms wait and the first attempt as they are, and add further attempts after a failure. One requester gets six attempts in total, with 100 ms between them, so a single target takes at most about 500 ms beyond the initial wait. If the item uses up its attempts, the grid's requester gets the same treatment. In the worst case the action therefore lasts about 1400 ms instead of 400 ms. A caller that waits for the action to return can notice this, but only when something fails to attach.

Take focusIndex 7 with 20 requesters, where the item is attached 650 ms after the wait begins. Under the present lines the only request happens at about 400 ms, throws, and nothing is focused. Under the new lines the attempts at about 400, 500 and 600 ms fail, and the one at about 700 ms succeeds. If item 7 never attaches, its last attempt is at about 900 ms, and the grid is asked straight after that. With focusIndex 5 and only 3 requesters, the grid is still asked at about 400 ms, as it is now.

Retrying for longer creates a new risk: the user may move elsewhere in the meantime, and a late request would pull focus back. The focus state already tells me about this, because this action writes it just before the wait. I keep that written value in ownState and compare it with focusState.value after each retry pause. If they differ, the action stops, and it does not go on to the grid either. This relies on other parts of the screen updating the same state when they take focus, which is probably the purpose of sharing it, but that should be checked. The first attempt stays unconditional, because it is unconditional today.

Cancellation needs some care. On the JVM, CancellationException is a subclass of IllegalStateException, so a delay inside the block that catches IllegalStateException would turn a cancelled coroutine into just another failed attempt. The pause therefore sits outside that try, and only requestFocus() is inside it. A cancellation during a retry pause then reaches the outer catch (e: Exception), exactly as one during the 400 ms wait does now.

I also considered putting the previous focus state back when neither requester accepts. I leave that out, because the write happens before the wait on purpose. If the effect that starts this action depends on the focus state, restoring it could start the action again and again. The constructor and the signature of invoke stay unchanged, so the call sites need no adjustment.

Tests with virtual time should pin down four things. An item that attaches after the first attempt gets focus, and the grid does not. An item that never attaches leads to the grid. An index outside the requesters goes directly to the grid. A focus state changed between two attempts prevents any further request. A cancellation during a retry pause is worth a test too, because no further request may follow it.

@@ -7,7 +7,8 @@
 
 /**
  * Suspend action that focuses the grid item whose vodId equals targetId. It falls back to index 0,
- * and then to the grid's own requester.
+ * and then to the grid's own requester. A requester that is not attached yet is asked again for a
+ * short time before the action moves on.
  */
 internal class FocusSelectedItemAction(
     private val items: List<VodItem>,
@@ -17,6 +18,12 @@
     private val scrollDone: MutableState<Boolean>,
     private val focusState: MutableState<FocusState2>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Attempts per requester, and the pause between two of them
+        const val FOCUS_ATTEMPTS = 6
+        const val FOCUS_RETRY_DELAY_MS = 100L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -45,25 +52,43 @@
                 return
             }
             // Establecer lastFocusType = VOD_GRID antes del delay
-            focusState.value = FocusState2(NavItem.VOD_GRID, focusIndex)
+            val ownState = FocusState2(NavItem.VOD_GRID, focusIndex)
+            focusState.value = ownState
 
             // The focus state is already written before this wait, so VOD_GRID is recorded even
             // when no focus request follows.
             delay(400)
-            try {
-                // An index outside the requesters, such as 5 with only 3 of them, focuses the grid
-                // instead.
-                if (focusIndex in requesters.indices && requesters.isNotEmpty()) {
-                    requesters[focusIndex].requestFocus()
-                } else {
-                    // Fallback: enfocar el grid
-                    focusRequester.requestFocus()
-                }
-            } catch (ise: IllegalStateException) {
-                ise.message
+            // An index outside the requesters, such as 5 with only 3 of them, goes straight to the
+            // grid.
+            if (focusIndex in requesters.indices) {
+                if (retryFocus(requesters[focusIndex], ownState)) return
+                if (focusState.value != ownState) return
             }
+            // Fallback: enfocar el grid
+            retryFocus(focusRequester, ownState)
         } catch (e: Exception) {
             e.message
         }
     }
+
+    /**
+     * Returns true once requester accepts the request. Gives up when the attempts run out, or when
+     * focusState no longer holds ownState, so that a late retry does not steal the focus.
+     */
+    private suspend fun retryFocus(requester: FocusRequester, ownState: FocusState2): Boolean {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Outside the try: a cancellation is an IllegalStateException too
+                delay(FOCUS_RETRY_DELAY_MS)
+                if (focusState.value != ownState) return false
+            }
+            try {
+                requester.requestFocus()
+                return true
+            } catch (ise: IllegalStateException) {
+                ise.message
+            }
+        }
+        return false
+    }
 }
